When the region picker opens with a saved selection, the code that prepares the tabs and the list is written out twice, once for each of the two supported modes. Both modes draw tabs one and two identically, then load the list and move to the current choice through the same steps. A change to either part has to be made twice, and a missed copy would make the two modes drift apart. Please have each of these parts stated once and used by both modes. What appears on screen must stay exactly as it is.

The method that prepares the picker branches on mType. In the mType == 1 branch it first sets one_tv and two_tv to color_font6, fills them from checkOne?.name and checkTwo?.name, and sets one_view and tow_view to GONE. The mType == 0 branch, once it is past its early return, does precisely the same six things in the same order. Nothing in those statements depends on the mode, so the second copy carries no information.

The ends of the branches repeat each other as well. Each calls refreshData with allLst and the four beans, asks getCheckValuePisition for a row using all four names, and hands the result to scrollToPosition. The only difference is the level: mode 1 passes the dataType it has worked out, while mode 0 always passes 3. The comment explaining that a result of -1 means the top of the list sits beside the first copy only, so someone reading the second does not get the explanation. Both copies also share a targetPosition variable declared above the branch, which has no use outside these two endings.

I want two small private functions: showUpperLevels for the first two tabs, and loadLevel, taking the level as its argument, for the refresh and scroll. Passing the level in keeps the one real difference visible at the call: mode 1 reads loadLevel(dataType) and mode 0 reads loadLevel(3). The position then becomes a local val inside loadLevel, and the shared mutable variable can go.

The tempting alternative is to lift the common statements out of the branches and run them before and after the mode check. That would not be equivalent. Mode 0 has a path that loads level 1 and returns, without asking for a position or scrolling, and a shared ending could only respect that with an extra condition. Painting the first two tabs up front would also touch them on that path, and for any mode value other than 0 or 1, where these statements do not run today. Named functions called from inside the branches leave those paths alone.

Take mode 1 with names "A", "B" and "X" at the first three levels and an empty fourth. At present one_tv shows "A", two_tv shows "B", both markers are hidden, and dataType is 3, so refreshData receives 3 and the list scrolls to whatever row the adapter returns for the four names. With the new functions, showUpperLevels produces the same two labels and hidden markers, and loadLevel(3) makes the same adapter calls with the same arguments. If the adapter answers -1, scrollToPosition receives -1 in both versions.

With the same beans in mode 0, the present code again writes "A" and "B", then refreshes with the literal 3 and looks up the row from all four names. The new code does the same through loadLevel(3). I keep all four names in that lookup even when the fourth level is filled and the list is at level 3. It looks slightly odd next to a fixed 3, but whether the adapter treats the extra name differently still has to be checked, and altering it would be a behaviour change that has no place in this work.

Order matters in one respect: refreshData must still run before getCheckValuePisition, since the row probably depends on the level just loaded. Keeping both calls in one function makes that order harder to break by accident. The tabs for levels three and four are still handled within each branch, because the choice of which marker is visible there goes with the mode. The note that says dataType is passed to refreshData needs to name loadLevel instead, and the remark about -1 belongs on loadLevel, where it covers both modes.

A test should open the picker in each mode with the same four beans and pin the text, colour and marker visibility of the first two tabs, plus the level handed to the adapter: the computed one for mode 1 and 3 for mode 0. It should also cover mode 0 with nothing selected, checking that the list loads at level 1 and that no scroll is requested. Those cases would catch either function being called from the wrong path.

@@ -121,19 +121,12 @@
         if (allLst.isNullOrEmpty()) {
             allLst = GsonU.getJsonData(context)
         }
-        var targetPosition: Int
         // Mode 1 opens on the deepest level that has a name. Only tabs three and four can be
         // highlighted here; tabs one and two are always drawn as inactive.
         if (mType == 1) {
-            one_tv!!.setTextColor(context.resources.getColor(R.color.color_font6))
-            one_tv!!.text = checkOne?.name
-            one_view!!.visibility = GONE
-
-            two_tv!!.setTextColor(context.resources.getColor(R.color.color_font6))
-            two_tv!!.text = checkTwo?.name
-            tow_view!!.visibility = GONE
-
-            // dataType is passed to refreshData to choose which level the list shows. Example:
+            showUpperLevels()
+
+            // dataType is passed to loadLevel to choose which level the list shows. Example:
             // checkThree is "X" and checkFour is empty, so dataType is 3 and tab three is
             // highlighted.
             var dataType: Int
@@ -170,13 +163,7 @@
                 four_tv!!.setTextColor(context.resources.getColor(R.color.gis_main_color))
                 four_view!!.visibility = VISIBLE
             }
-            regionAdapter!!.refreshData(allLst, dataType, checkOne, checkTwo, checkThree, checkFour)
-            // The adapter maps the chain of names to a row index. scrollToPosition treats a result
-            // of -1 as the top of the list.
-            targetPosition = regionAdapter!!.getCheckValuePisition(
-                checkOne?.name, checkTwo?.name, checkThree?.name, checkFour?.name
-            )
-            scrollToPosition(targetPosition)
+            loadLevel(dataType)
         } else if (mType == 0) {
             // Levels one to three all empty means there is nothing to restore. The user starts at
             // level one with the prompt text, and the method returns early without scrolling.
@@ -198,13 +185,7 @@
                 return
             }
 
-            one_tv!!.setTextColor(context.resources.getColor(R.color.color_font6))
-            one_tv!!.text = checkOne?.name
-            one_view!!.visibility = GONE
-
-            two_tv!!.setTextColor(context.resources.getColor(R.color.color_font6))
-            two_tv!!.text = checkTwo?.name
-            tow_view!!.visibility = GONE
+            showUpperLevels()
 
             if (checkFour?.name.isNullOrEmpty()) {
                 three_tv!!.setTextColor(context.resources.getColor(R.color.color_font6))
@@ -225,13 +206,33 @@
                 four_view!!.visibility = VISIBLE
             }
 
-            regionAdapter!!.refreshData(allLst, 3, checkOne, checkTwo, checkThree, checkFour)
-            targetPosition = regionAdapter!!.getCheckValuePisition(
-                checkOne?.name, checkTwo?.name, checkThree?.name, checkFour?.name
-            )
-
-            scrollToPosition(targetPosition)
-        }
+            loadLevel(3)
+        }
+    }
+
+    /**
+     * Shows the names chosen at levels one and two on their tabs and draws both as inactive.
+     */
+    private fun showUpperLevels() {
+        one_tv!!.setTextColor(context.resources.getColor(R.color.color_font6))
+        one_tv!!.text = checkOne?.name
+        one_view!!.visibility = GONE
+
+        two_tv!!.setTextColor(context.resources.getColor(R.color.color_font6))
+        two_tv!!.text = checkTwo?.name
+        tow_view!!.visibility = GONE
+    }
+
+    /**
+     * Loads the adapter at the given level and scrolls to the current selection. The adapter maps
+     * the chain of names to a row index, and scrollToPosition treats -1 as the top of the list.
+     */
+    private fun loadLevel(dataType: Int) {
+        regionAdapter!!.refreshData(allLst, dataType, checkOne, checkTwo, checkThree, checkFour)
+        val targetPosition = regionAdapter!!.getCheckValuePisition(
+            checkOne?.name, checkTwo?.name, checkThree?.name, checkFour?.name
+        )
+        scrollToPosition(targetPosition)
     }
 
     /**
